The login call's response handling is hard to follow. The success path sits several levels deep inside the anonymous callback, and the two required values are read together inside one try block that quietly swallows errors. How many values end up set depends on which read fails. Request building also mixes a short and a fully qualified form of the same class. I want the flow flattened so that each outcome is easy to see: transport failure, server error code, missing session data, and success. Behaviour must stay exactly the same for every caller.

Today `exec` does three jobs in one stretch. It builds a `Param` from preferences and device fields. It enqueues the request. Inside `onResponse` it checks the transport result, then the server code, and then pulls `session_id` and `base_url` out of `result.data` and stores them. The check that matters most, whether both values are present, sits three blocks deep inside an anonymous class. The `else` branch for a non-OK code sits below that block, far from the `if` it belongs to, so a reader has to match braces to see that `onError(result.message)` pairs with the code check.

The extraction of the two values is the awkward part. Both `get` calls share one try block that catches `Exception`. The comment above it has to explain the outcomes: if `data` is absent, the first call throws and both stay null; if only `base_url` is missing, `sessionId` is set and `baseUrl` is null. Which variables end up assigned depends on where the exception happens. Only the combined emptiness check afterwards turns that into one clear decision. The declaration `String sessionId = null, baseUrl = null;` exists only because the assignments live inside the try.

I plan to move the handling of a body that has already been checked into a private method on the outer class, `handleResult`. It will use early returns in the same order as today. A code other than `RES_CODE_OK` goes to `onError(result.message)` at once. Then the two values are read. If either is empty, `onError(null)` runs. Otherwise both preferences are written and `onSuccess()` runs. Each outcome becomes a flat branch next to its condition, and the comment about preserving an earlier session id can sit right beside the check it explains. The anonymous callback shrinks to the transport check plus one delegating call. `onError`, `onSuccess` and `RES_CODE_OK` already resolve to the enclosing instance from inside the anonymous class, since `Callback` declares none of them, so calling them from a plain method of the outer class changes nothing.

For the reads I use a small helper, `readData(result, key)`. It returns `result.data.get(key)` and returns null if anything throws. That keeps the existing defensive catch, which I do not want to narrow: I cannot be sure what else `data` might throw besides a null dereference. The helper makes each read independent, and each value can be declared where it is assigned. One alternative is to test `result.data != null` explicitly and drop the try altogether. That would change which exceptions escape into the callback, so I keep the catch-all, now in one clearly named place.

The per-key reads differ slightly from today. If the first `get` throws, the old code never tries the second one. The new code does try it, and that call either throws again (caught, so null) or returns something. The decision is the same in both cases, because success needs both values to be non-empty, and a null `sessionId` already forces `onError(null)`. Nothing is written to preferences in any failing case, just as before.

Take a response with code OK and `data` holding `session_id` "abc" and `base_url` "https://x". Today both gets succeed, both values are stored, and `onSuccess()` fires. With the new lines, `readData` returns "abc" and "https://x", the emptiness check fails, both puts happen in the same order (session id first, then base URL), and `onSuccess()` fires. Now take code OK with `data` null. Today the first get throws, both stay null, and `onError(null)` follows. With the new lines, both helper calls catch the exception and return null, the check sees an empty session id, and `onError(null)` follows. A non-OK code with message "expired" gives `onError("expired")` both before and after, and the data is never read.

The transport check also gets simpler. `!(response.isSuccessful() && response.body() != null)` becomes `!response.isSuccessful() || result == null`, with `result` taken from `response.body()` once, just before the check. That is the same condition by De Morgan's law. Reading the body once also removes the second `response.body()` call that the old code made after the check. For a Retrofit response, the body is just a stored value, so reading it first is harmless even when the call failed.

Building the request gets the same treatment. A private `createParam()` holds the `new Param(...)` call, and the comment about device details being read at call time moves with it. Inside it I write `Build.MANUFACTURER` and `Build.MODEL` using the class that is already imported, instead of repeating `android.os.Build` in full while the line above uses plain `Build`. Because the method runs each time `exec` runs, the values are still read at call time. The argument order and the values passed are unchanged, so the `data` form field serializes exactly as before. I leave `Param` itself alone: its field names are the JSON keys the server expects, and its constructor already does the manufacturer/model merge.

Other alternatives the code suggests do not help. I could make the anonymous callback a named inner class, but that just moves the nesting around. I could also fold the two `PrefUtil.put` calls into a helper, but they already appear once each and a helper would add nothing. The public surface does not change. The constructor taking `OnFinished` and `exec` throwing `NetworkConnectException` stay the same, so the splash, top and sub activities and `RequiredLoginApi`, which all construct this class with an `OnFinished` listener, keep compiling and see the same callbacks.

A test should pin down the listener outcome for each case. A non-successful HTTP response and a null body each give `onError(null)`. A non-OK code gives `onError` with the server message. An OK code with null `data`, with only `session_id`, or with an empty `base_url` gives `onError(null)`, and the previously stored session id stays untouched. An OK code with both values gives `onSuccess` with both preferences written. A network failure still logs a warning and gives `onError(null)` through the untouched `onFailure`.

Finally, the comments. The one about both values being required stays true and moves with its check. The comment about data being absent described the shared try block, and it no longer matches. I replace it with a short doc comment on `handleResult` that states the outcomes directly. The file header still holds: the session id and base URL are saved only on success, and the app id is still read with an empty default.

@@ -35,45 +35,16 @@
     public void exec() throws NetworkConnectException {
         super.exec();
 
-        // Device details are read at call time; Param merges manufacturer and model into one
-        // device field.
-        Param param = new Param(
-                PrefUtil.get(PrefUtil.KeyStr.app_id, ""),
-                Build.VERSION.RELEASE,
-                android.os.Build.MANUFACTURER,
-                android.os.Build.MODEL,
-                InfoUtil.getAppVersion(MyApplication.getInstance()));
+        Param param = createParam();
         getClient().create(IAuthLoginApi.class).exec(JsonUtil.serialize(param)).enqueue(new Callback<RegularResponse>() {
             @Override
             public void onResponse(Call<RegularResponse> call, Response<RegularResponse> response) {
-                if (!(response.isSuccessful() && response.body() != null)) {
+                RegularResponse result = response.body();
+                if (!response.isSuccessful() || result == null) {
                     onError(null);
                     return;
                 }
-                RegularResponse result = response.body();
-                if (result.code == RES_CODE_OK) {
-                    String sessionId = null, baseUrl = null;
-                    // If data is absent the first get throws and both stay null; if only base_url
-                    // is missing, sessionId is set but baseUrl stays null.
-                    try {
-                        sessionId = result.data.get("session_id");
-                        baseUrl = result.data.get("base_url");
-                    } catch (Exception e) {
-                        // ignore
-                    }
-                    // Both values are required: with either empty nothing is written, so any
-                    // earlier session id stays in preferences, and the listener gets
-                    // onError(null).
-                    if (!StringUtils.isEmpty(sessionId) && !StringUtils.isEmpty(baseUrl)) {
-                        PrefUtil.put(PrefUtil.KeyStr.session_id, sessionId);
-                        PrefUtil.put(PrefUtil.KeyStr.base_url, baseUrl);
-                        onSuccess();
-                    } else {
-                        onError(null);
-                    }
-                } else {
-                    onError(result.message);
-                }
+                handleResult(result);
             }
 
             @Override
@@ -82,6 +53,54 @@
                 onError(null);
             }
         });
+    }
+
+    /**
+     * Device details are read at call time; Param merges manufacturer and model into one
+     * device field.
+     */
+    private Param createParam() {
+        return new Param(
+                PrefUtil.get(PrefUtil.KeyStr.app_id, ""),
+                Build.VERSION.RELEASE,
+                Build.MANUFACTURER,
+                Build.MODEL,
+                InfoUtil.getAppVersion(MyApplication.getInstance()));
+    }
+
+    /**
+     * Reports a received login result to the listener. A non-OK code passes the server message
+     * on; an OK code saves the session only when both session_id and base_url are present.
+     */
+    private void handleResult(RegularResponse result) {
+        if (result.code != RES_CODE_OK) {
+            onError(result.message);
+            return;
+        }
+        String sessionId = readData(result, "session_id");
+        String baseUrl = readData(result, "base_url");
+        // Both values are required: with either empty nothing is written, so any
+        // earlier session id stays in preferences, and the listener gets
+        // onError(null).
+        if (StringUtils.isEmpty(sessionId) || StringUtils.isEmpty(baseUrl)) {
+            onError(null);
+            return;
+        }
+        PrefUtil.put(PrefUtil.KeyStr.session_id, sessionId);
+        PrefUtil.put(PrefUtil.KeyStr.base_url, baseUrl);
+        onSuccess();
+    }
+
+    /**
+     * Returns the value stored under key in the result data, or null when the data is absent or
+     * cannot be read.
+     */
+    private String readData(RegularResponse result, String key) {
+        try {
+            return result.data.get(key);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     private interface IAuthLoginApi {
